The payment app launch builds its UPI link only from the payee address, payee name, amount, reference id and transaction id. If the payment data also has a transaction note or a merchant code, they are dropped, so the user sees no note. Include them in the link when they are present.

launchUpiApp builds the UPI link by hand. It checks that the JSON has merchantVpa, merchantName, amount and referenceId. It then appends them as pa, pn, am and tr, and adds tid from the parsed params. Nothing else in the JSON is read. Some merchants' payment data probably carries a transactionNote and a merchantCode. The UPI link format has slots for both, tn and mc. Today they are silently ignored, so the payment app shows no note to the user.

Both fields are optional. Adding them to the required-keys check would stop the app from launching for payment data that works today, so that is not an option. I add a small private helper instead. It appends "&key=value" only when the JSON has the key, the value is not JSON null and the string is not empty. Calling it once per field keeps launchUpiApp readable and avoids two copies of the same has/isNull/isEmpty check. The helper throws JSONException like the surrounding getString calls, so the existing catch still handles malformed data.

The values are free text, so I pass them through Uri.encode, which verifyTransaction already uses for its post body. A note with a space or an ampersand would otherwise break the query string. For example, transactionNote "Order 42" becomes "&tn=Order%2042", and "A&B" becomes "&tn=A%26B" instead of creating a bogus parameter. I leave the existing pa, pn, am and tr values unencoded as they are now, so links for current payment data stay byte for byte identical.

Take JSON with the four required keys and no extras, plus params with a txnid. The link is unchanged: upi://pay?pa=…&pn=…&am=…&tr=…&tid=…. Add "transactionNote":"Order 42" and "merchantCode":"5411", and the link gains "&tn=Order%2042&mc=5411" before the tid. Empty strings and JSON nulls add nothing. A test should pin down all three cases, plus the encoding of an ampersand in the note.

@@ -78,6 +78,9 @@
                     mSbPath.append("&pn=").append(jsonObject.getString("merchantName"));
                     mSbPath.append("&am=").append(jsonObject.getString("amount"));
                     mSbPath.append("&tr=").append(jsonObject.getString("referenceId"));
+                    // Optional fields are only added when present and non-empty.
+                    appendOptionalParam(mSbPath, jsonObject, "transactionNote", "tn");
+                    appendOptionalParam(mSbPath, jsonObject, "merchantCode", "mc");
                     HashMap<String, String> map = PaymentUtils.parseParams(params);
 
 
@@ -96,6 +99,18 @@
                 // Malformed JSON is only printed and the app is not launched.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Appends an optional UPI parameter when the JSON carries a non-empty value for it; the value
+     * is URL-encoded because free text such as a note may contain spaces or ampersands.
+     */
+    private void appendOptionalParam(StringBuilder path, JSONObject jsonObject, String jsonKey, String upiKey) throws JSONException {
+        if (jsonObject.has(jsonKey) && !jsonObject.isNull(jsonKey)) {
+            String value = jsonObject.getString(jsonKey);
+            if (!TextUtils.isEmpty(value))
+                path.append("&").append(upiKey).append("=").append(Uri.encode(value));
         }
     }
 
